A search result always shows every hit the gallery has, whatever its date, so someone looking for last summer's beach photos has to scroll through years of day groups. Let a screen narrow the result to a time range and lift it again. Both ends count as inside, may come in either order, and either side can be left open; items without a date fall outside any range. Count, day groups and items must agree. The range stays in force over later searches until lifted, and setting the same range again reloads nothing. Without a range, results stay as they are.

The condition that decides which hits appear has three parts today: the id is among mHitIds, the hidden-album clause holds, and the item is not recycled. Nothing in it concerns the date of an item. The only place where a date enters a condition is the read of one group's items, which appends a lower and an upper bound on showDateToken. So a screen can read one slice of the result by time, but it cannot make the result itself smaller.

That gap matters because the count, the day groups and the flat list of items all rest on getWhereClause. If a screen filtered the items after reading them, the count would still speak of all hits and the groups would still include days outside the range. The range therefore has to live in the album, inside the shared condition, so that every query sees it.

I considered restricting the index query instead. That would need a date field in the indexed documents, and I only know that the gallery table can be asked for showDateToken, because the group read already does so. Whether the index holds a comparable date would have to be checked, and it might lag behind the table. Filtering in the table uses a column that is already in use here and keeps the search itself untouched.

The new condition is the same fragment the group read uses, so I give it one name, IN_TIME_RANGE, and use it in both places. In getWhereClause it goes last, after NOT_RECYCLED. That position suits the grouping query too, since getGroupData closes the condition with a parenthesis and the GROUP BY text directly after it, and the fragment then sits safely before that parenthesis.

Adding marks means that the arguments can no longer be mHitIds alone. Four queries pass arguments, and each has to put them in the order of the marks. I build them in one helper, getWhereArgs, which takes the hit ids, then the bounds of the range if there is one, then any bounds of a group. The group read gives up its hand-made array copy and passes its start and end time to the helper.

An example makes the order concrete. Say the hits are ids 7, 12 and 31, all visible, with showDateToken 500, 1500 and 2500, and the wanted range is 1000 to 2000. Under the present lines the count query binds 7, 12 and 31 and returns three rows. With the range it binds 7, 12, 31, 1000 and 2000, and only item 12 remains, so the count is 1 and the grouping query sees that one row.

For the same result, reading a group that runs from 1400 to 1600 binds 7, 12, 31, 1000, 2000, 1400 and 1600. The range and the group bounds both apply, which is what I want: even if a group's own bounds reached beyond the range, the read would not bring back items that the count left out. Without a range the same read binds 7, 12, 31, 1400 and 1600, exactly the five values that the array copy produces now.

The moment at which a range takes effect needs care. A screen probably sets it on one thread while a loader reads items on another. If the condition looked at the newly set range directly, a read could pair a clause without the two extra marks with arguments that have them, or show items that do not fit the count still on display. I therefore keep two references: mTimeRange is what the caller wants, and mLoadedTimeRange is what the present hits were loaded with. getQueryCount takes over the wanted range right after it renews mHitIds, and both the clause and the arguments read only the loaded one.

Setting a range has to make the album reload in the same way as a new search does. setSearchData already ends with the three assignments for that: the group flag, the cached count of -1 and a new data version. I move them into a small private method that setSearchData and the two range methods share, so that the ways of going stale cannot drift apart. For setSearchData the effect is the same three assignments in the same order.

I let the range survive setSearchData. Someone who narrows to a summer and then types another word most likely still means that summer, and a screen that disagrees can lift the range itself. The opposite choice would silently widen the result at every new word. Calling with the range that is already set, or lifting one that is not there, returns early, because otherwise a screen that repeats its state would trigger a needless index search.

The bounds are ordered with Math.min and Math.max, so 2000 and 1000 mean the same as 1000 and 2000. Throwing would be harsher than anything around it, and an empty result would be hard to explain to a user who picked the later day first. An open side needs no extra switch: Long.MIN_VALUE or Long.MAX_VALUE as a bound excludes no dated item on that side. An item whose showDateToken is NULL fails both comparisons, so it drops out of every range, and I say so in the comment.

This is also why I do not always append the fragment with the widest possible bounds. It would make the clause uniform, but undated items that are shown today would disappear for callers who never asked for a range. With no range the fragment is an empty string and the helper returns just the ids, so the existing callers, which only construct the album and call setSearchData, get the same condition and values as now.

Two subclasses deserve a look. DistributedSearchTimeBucketAlbum overrides getQueryCount and the flat item read, and RealSearchTimeBucketAlbum overrides the getGroupData that takes a string. Whether they go through the inherited condition is still to be checked; if not, a range set on them probably has only partial effect or none. Nothing changes for them as long as nobody sets one. The range also adds two bound values to a list that already grows with the hits, so a very large result comes slightly sooner to whatever limit the database has on them.

A test should use three items with distinct dates and pin down a count of 3 without a range, 1 with a range around the middle one, and 3 again after lifting it, with groups and items agreeing each time. It should also cover an item exactly on each bound, reversed bounds, one open side, an undated item, and a range that still holds after a further setSearchData. Finally, setting the same range twice should leave the data version as it was after the first call.

@@ -35,7 +35,9 @@
  * The result of a search of the gallery's index, shown in day groups. The search is the query of
  * the search data where the search data is to be used (setSearchData), else the chips and words of
  * the search screen (TagSearchHistory); its hits are the index's documents, shown from the
- * gallery's table without hidden and recycled items. A new search, or a change of the index (its
+ * gallery's table without hidden and recycled items. A time range (setSearchTimeRange) leaves only
+ * the hits dated inside it, for later searches too, until it is cleared. A new search, another
+ * range, or a change of the index (its
  * change notice, or the rows of t_search_index that the index service writes after each batch it
  * indexes) or of the table, loads the count and the groups again on the next use.
  */
@@ -44,6 +46,7 @@
     private static final String ORDER_BY = "showDateToken DESC, _id DESC";
     private static final String NOT_RECYCLED =
             "(recycleFlag NOT IN (2, -1, 1, -2, -4) OR recycleFlag IS NULL)";
+    private static final String IN_TIME_RANGE = " AND showDateToken >= ? AND showDateToken <= ?";
 
     protected List<LocalMediaAlbum.LocalGroupData> mGroupDatas = new ArrayList<>();
     protected boolean mNeedGetGroupData = true;
@@ -54,6 +57,10 @@
     private SearchData mSearchData;
     private boolean mIsUseSearchData;
     private String[] mHitIds = new String[0];
+    // the range wanted for the search: its first and last time, or null for any date
+    private long[] mTimeRange;
+    // the range that the current hits were loaded with; the queries use this one
+    private long[] mLoadedTimeRange;
 
     public SearchResultTimeBucketAlbum(Path path, GalleryApp application) {
         super(path, nextVersionNumber(), application);
@@ -84,6 +91,40 @@
         if (searchData != null && searchData.getCondition() != null) {
             mQuery = searchData.getKeyWord();
         }
+        markResultStale();
+    }
+
+    /**
+     * Narrows this and every later search to the items dated from fromTime to toTime, both
+     * included. The times are values of showDateToken, as the bounds of a group are, and may come
+     * in either order; Long.MIN_VALUE or Long.MAX_VALUE leaves that side open. An item without a
+     * date is in no range. The count and the groups are loaded again on the next use, and the
+     * items follow them; the range that is already set changes nothing.
+     */
+    public void setSearchTimeRange(long fromTime, long toTime) {
+        long[] range = {Math.min(fromTime, toTime), Math.max(fromTime, toTime)};
+        if (Arrays.equals(range, mTimeRange)) {
+            return;
+        }
+        mTimeRange = range;
+        markResultStale();
+    }
+
+    /**
+     * Lifts the time range, so that the search finds items of any date again.
+     */
+    public void clearSearchTimeRange() {
+        if (mTimeRange == null) {
+            return;
+        }
+        mTimeRange = null;
+        markResultStale();
+    }
+
+    /**
+     * Has the count and the groups loaded again on the next use, under a new data version.
+     */
+    private void markResultStale() {
         mNeedGetGroupData = true;
         mCachedCount = -1;
         mDataVersion = nextVersionNumber();
@@ -139,23 +180,44 @@
     private String getWhereClause() {
         String[] marks = new String[mHitIds.length];
         Arrays.fill(marks, "?");
+        String timeRange = mLoadedTimeRange == null ? "" : IN_TIME_RANGE;
         return "_id IN (" + String.join(",", marks) + ") AND " + mExcludeHiddenWhereClause + " AND "
-                + NOT_RECYCLED;
-    }
-
-    /**
-     * Searches the index, counts the hits that the gallery shows and groups them by day; 0 without
-     * a search or a hit.
+                + NOT_RECYCLED + timeRange;
+    }
+
+    /**
+     * The arguments of the where clause in the order of its marks: the hits, then the bounds of
+     * the time range if there is one. groupBounds, for a query that appends IN_TIME_RANGE once
+     * more for a group, come last.
+     */
+    private String[] getWhereArgs(long... groupBounds) {
+        List<String> args = new ArrayList<>(Arrays.asList(mHitIds));
+        if (mLoadedTimeRange != null) {
+            for (long bound : mLoadedTimeRange) {
+                args.add(String.valueOf(bound));
+            }
+        }
+        for (long bound : groupBounds) {
+            args.add(String.valueOf(bound));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Searches the index, counts the hits that the gallery shows, inside the time range if one is
+     * set, and groups them by day; 0 without a search or a hit.
      */
     public int getQueryCount() {
         mHitIds = searchHitIds();
+        mLoadedTimeRange = mTimeRange;
         if (mHitIds.length == 0) {
             mCachedCount = 0;
             mGroupDatas = new ArrayList<>();
             return 0;
         }
         mCachedCount = 0;
-        try (Cursor cursor = mResolver.query(mBaseUri, new String[] {"_id"}, getWhereClause(), mHitIds, null)) {
+        try (Cursor cursor = mResolver.query(mBaseUri, new String[] {"_id"}, getWhereClause(),
+                getWhereArgs(), null)) {
             mCachedCount = cursor == null ? 0 : cursor.getCount();
         } catch (SecurityException e) {
             GalleryLog.noPermissionForMediaProviderLog(TAG);
@@ -173,7 +235,7 @@
         param.setModeTimeColumn(mode);
         param.setCountColumn("COUNT(1)");
         param.setWhereClause(getWhereClause() + " ) GROUP BY (" + mode);
-        param.setWhereArgs(mHitIds);
+        param.setWhereArgs(getWhereArgs());
         param.setOrderBy(ORDER_BY);
         return TimeGroupAlbumHelper.getGroupData(mResolver, mBaseUri, param, false);
     }
@@ -201,7 +263,7 @@
         if (mHitIds.length == 0) {
             return new ArrayList<>();
         }
-        return getMediaItem(start, count, getWhereClause(), mHitIds,
+        return getMediaItem(start, count, getWhereClause(), getWhereArgs(),
                 new OrderColumnItem(ORDER_BY, "showDateToken"));
     }
 
@@ -226,14 +288,11 @@
         if (mHitIds.length == 0) {
             return list;
         }
-        String[] groupArgs = Arrays.copyOf(mHitIds, mHitIds.length + 2);
-        groupArgs[mHitIds.length] = String.valueOf(startTime);
-        groupArgs[mHitIds.length + 1] = String.valueOf(endTime);
         Uri uri = decorateQueryExternalFileUri(mBaseUri, ORDER_BY, start, count);
         Cursor cursor = null;
         try {
-            cursor = mResolver.query(uri, getProjection(), getWhereClause()
-                    + " AND showDateToken >= ? AND showDateToken <= ?", groupArgs, ORDER_BY);
+            cursor = mResolver.query(uri, getProjection(), getWhereClause() + IN_TIME_RANGE,
+                    getWhereArgs(startTime, endTime), ORDER_BY);
             while (cursor != null && cursor.moveToNext()) {
                 list.add(loadOrUpdateItem(cursor, mApplication.getDataManager(), mApplication)
                         .orElse(null));
